Toggling a feed prompt is rough in two ways. On collapsing, the text is cut to its short form at once while the view is still tall, so an empty area shrinks below it. And a tap during a running expand or collapse starts a second animation beside the first; the state change listener then hears the final state twice, once before the movement is over. Collapsing should keep the text whole until the view has shrunk, and a tap midway should smoothly turn the movement around from where it is, notifying the listener once, at the end.

The prompt toggle measures a target height and runs a `ValueAnimator` from the current height to it, writing each value into `layoutParams.height`. That works for a single expanding tap that is left alone until it finishes. It falls short in the other direction, and again when a second tap arrives before the first animation is done.

The collapsing trouble comes from the order of steps. `textView.setMaxLines(newLines)` runs before the animator is even built, whichever way the toggle goes. For expanding that is right, since the extra lines must exist before the growing view can uncover them. For collapsing it means the text drops to `collapsedMaxLines` while the view still has its full height, and what gets animated is mostly blank space.

Take a prompt that is 120 pixels high collapsed and 300 expanded, with `collapsedMaxLines` at 3. Collapsing it today sets the limit to 3 first, so the text needs only 120 pixels inside a view of 300, and the 180 pixels below it are empty from the first frame. With the limit left at `Int.MAX_VALUE` until the end, the view moves from 300 to 120 over the whole text, hiding it gradually from the bottom, and the limit of 3 arrives together with wrap-content.

The second trouble is that nothing remembers an animation in progress. Suppose the same prompt is expanding and gets tapped at 200 pixels. The present code flips `expanded` to false and starts another animator from 200 to 120, while the first still heads for 300. Both write the height on every frame. When the first ends it sets `WRAP_CONTENT` and calls `stateChangeListener` with false, although the collapse is still under way, and the second ends with the same call again. Probably the later animator's writes win in each frame, so the height may look passable, but the notifications are wrong and the extra layout requests are wasted.

I could cancel the old animator and start a fresh one from the current height. But `cancel()` also fires the end callback, so the handler would need to tell a cancelled run from a finished one, and a short way back would take the full `animationDuration`. `ValueAnimator.reverse()` suits this better: a running animator plays back from its current point, takes about as long as it has already run, and reports its end once. In the example it goes from 200 back to 120, and the listener hears false a single time. No new measurement is needed, because the animator already knows both heights.

The order inside that branch matters. If the second tap comes before the animator has had its first frame, `reverse()` ends it on the spot, and the end handler runs inside the call. The handler decides from `textView.expanded` whether to restore the line limit and what to tell the listener, so the flag has to be flipped before `reverse()`. The stored `isExpanded` is derived from the view's flag as it was at tap time, so flipping the view on every tap keeps the two in step.

The running animator has to be kept somewhere a later tap can find it. A field in `VideoClickListener` is the obvious place, but the adapter creates a new listener whenever it sets one on the prompt, and the state update made by the first tap probably leads to such a rebind. The second tap would then reach a listener with an empty field. I therefore keep a private map in the file, keyed by the text view. An entry goes in just before `start()` and comes out in the end handler, so a view is held no longer than its animation, which the platform keeps alive for that time anyway. Clicks and animator callbacks both arrive on the main thread, so the map needs no locking.

The end handler now has to cope with either direction, whichever way the animator was first started. It applies `collapsedMaxLines` only if the view finished collapsed, then returns the height to wrap-content and invokes the listener. A collapse turned back into an expansion needs nothing for the limit, since it was never lowered. An expansion turned into a collapse gets its limit there. Any ellipsis will now appear at the end of the collapse instead of at its start, which follows from keeping the text whole.

A view reused for another video while its animation still runs remains a loose end. The old animator keeps writing heights until it finishes, as it does now, and a tap in that short window would turn it around toward a height measured for the earlier text. It still settles on wrap-content, so the wrong height lasts only as long as the animation. How the adapter resets a reused prompt has to be checked separately.

A test should pin down three things. After a collapsing tap, the line limit stays lifted until the animator ends and equals `collapsedMaxLines` afterwards. A tap midway through an expansion leaves the view collapsed, at wrap-content, with exactly one listener call carrying false. Two taps with no frame between them end in the starting state, also with one call. A plain expanding tap should still take `animationDuration` and report true once.

@@ -2,7 +2,9 @@
  * Handles taps on a feed video: position 0 hands off to the view holder's like, and any other
  * position expands or collapses the prompt text. The toggle first flips the video's isExpanded
  * flag in the view model's state, then measures the target height and animates the text view's
- * layout height toward it, returning to wrap-content at the end.
+ * layout height toward it, returning to wrap-content at the end. On collapsing, the line limit
+ * comes back only at that end, so the text stays whole while the view shrinks. A tap during a
+ * running animation turns it around from the height reached so far.
  */
 package feed
 
@@ -17,11 +19,25 @@
 import caldaza.model.Feed
 import caldaza.model.FeedVideo
 
+// The height animation in progress for each prompt, present only while it runs. Kept outside the
+// listener because a rebind may give the view a new listener halfway through. Main thread only.
+private val runningAnimations = HashMap<ExpandableTextView, ValueAnimator>()
+
 internal class VideoClickListener(
   private val viewHolder: VideoViewHolder,
   private val video: FeedVideo,
   val position: Int
 ): View.OnClickListener {
+
+    // Brings the text view to rest once its height animation is over. Reads the direction from the
+    // view, since the animation may have been turned around after it started.
+    private fun settle(textView: ExpandableTextView) {
+      if (!textView.expanded) {
+        textView.setMaxLines(textView.collapsedMaxLines)
+      }
+      textView.layoutParams = textView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+      textView.stateChangeListener?.invoke(textView.expanded)
+    }
 
     override fun onClick(v: View) {
       when(position){
@@ -54,6 +70,14 @@
         // When collapsedMaxLines is -1 the state flag has already flipped, but the view's own
         // expanded flag and height stay as they are.
         if (collapsedLines == -1) return
+        // A tap while the height is still moving turns the running animation around instead of
+        // starting a second one. The flag flips first: settle reads it, and an animation that has
+        // not had a frame yet ends inside reverse().
+        runningAnimations[textView]?.let { running ->
+          textView.expanded = !textView.expanded
+          running.reverse()
+          return
+        }
         // A currently expanded view goes back to collapsedMaxLines; a collapsed one lifts its
         // limit to Int.MAX_VALUE.
         val newLines = if (textView.expanded) collapsedLines else Int.MAX_VALUE
@@ -65,22 +89,27 @@
         val currentLines = textView.getMaxLines()
         textView.setMaxLines(newLines)
         textView.measure(widthSpec, heightSpec)
-        val start = textView.getMeasuredHeight()
+        val targetHeight = textView.getMeasuredHeight()
         textView.setMaxLines(currentLines)
         val fixedHeightSpec = MeasureSpec.makeMeasureSpec(textView.getHeight(), MeasureSpec.EXACTLY)
         textView.measure(widthSpec, fixedHeightSpec)
-        textView.setMaxLines(newLines)
+        // Expanding lifts the limit up front, so the lines are there to be uncovered. Collapsing
+        // leaves it alone until settle, so no text vanishes ahead of the shrinking height.
+        if (!textView.expanded) {
+          textView.setMaxLines(newLines)
+        }
         textView.expanded = !textView.expanded
         // Runs from the current height to the measured target, for example 120 to 300 pixels on
         // expanding, writing each frame's value into layoutParams.height.
-        ValueAnimator.ofInt(*intArrayOf(textView.getHeight(), start)).also { animation ->
+        ValueAnimator.ofInt(textView.getHeight(), targetHeight).also { animation ->
           animation.setDuration(textView.animationDuration)
           animation.addUpdateListener { textView.layoutParams = textView.layoutParams.apply { height = it.animatedValue as Int } }
           // Once there, the text takes its natural height again and the listener hears the new state.
           animation.doOnEnd {
-            textView.layoutParams = textView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            textView.stateChangeListener?.invoke(textView.expanded)
+            runningAnimations.remove(textView)
+            settle(textView)
           }
+          runningAnimations[textView] = animation
           animation.start()
         }
         }
